The latest-only executor repeats the same bookkeeping in several places, which makes its concurrency logic harder to check than it needs to be. Swapping the pending slot and counting the discarded task is written out twice. Clearing the running-thread marker and checking for shutdown in the drain's exit path each appear twice. A fresh drain runnable is built on every schedule. The class should say each of these things once, in one obvious place, so later changes to how tasks are superseded or run cannot drift apart. Observable behaviour, counters and interrupt handling must stay exactly as they are.

The executor keeps one pending slot, `latest`, and discards a waiting task in two situations. When a newer task arrives, `submit` swaps the slot with `getAndSet(task)` and bumps `superseded` if something was there. When a caller clears the slot, `clearPending` swaps it with `getAndSet(null)` and bumps `cleared` in the same way. These two pairs of lines are the same operation with a different new value and a different counter. They differ only in the arguments, so they invite divergence: someone adjusting how a discarded task is counted in one place could easily forget the other.

I want one private helper that swaps the slot to a given value and charges the discarded task, if any, to a given counter. `submit` passes the new task and `superseded`, and `clearPending` passes null and `cleared`. I considered having the helper return the old task and leave the counting to callers. Neither caller uses the old task for anything except the null check, though, so that version would still repeat the `if (old != null) counter.incrementAndGet()` line. Passing the `AtomicLong` in keeps the whole rule in one spot. The comment in `submit` that explains superseding stays correct, because a waiting task that never ran is still replaced and counted.

Here are two examples. While the worker is busy, submitting A, B and C today leaves `superseded` at 2 and C in the slot. With the helper, each submit makes one `getAndSet` and increments only when the slot was non-null, so A finds it empty, B finds A and C finds B, and the result is still 2 with C pending. A `clearPending` on an empty slot today leaves `cleared` unchanged. With the helper, `getAndSet(null)` returns null and nothing is counted, so the result is the same.

The second weak spot is in `scheduleDrain`. Every time it wins the `drainScheduled` compare-and-set, it builds a new anonymous `Runnable` that only calls `drainLoop()`. The flag already guarantees that at most one drain is queued or running, so a single instance held in a final field is enough. Handing `worker.execute` that field makes the "one drain" invariant visible in the structure itself. It also removes an allocation on every schedule. The anonymous class in a field initializer captures `this` exactly as it does now, so `drainLoop` runs on the same instance.

The third and largest area is `drainLoop`. Its body mixes two concerns: the loop that takes tasks until the slot is empty, and the wrapping around a single task run. That wrapping counts `executed`, publishes `runningThread`, swallows `RuntimeException`, clears the publication and clears any interrupt. I want to move the per-task part into its own private method, so the loop reads as clear the stale interrupt, take the task, return if null, run it. The per-task method is the only place that publishes `runningThread`, and its finally block always clears it with `compareAndSet(me, null)`.

The outer finally of `drainLoop` currently repeats `runningThread.compareAndSet(me, null)`. That is redundant. The only code that sets `runningThread` is the inner block, and its finally runs whether the task returns, throws a `RuntimeException` that is swallowed, or throws an `Error` that propagates. By the time control reaches the outer finally, the marker is already null, or already belongs to some other thread, in which case the CAS would fail anyway. Dropping the duplicate changes nothing. Once the per-task method owns the publication, `drainLoop` no longer needs its own `me` local either, and the method can read `Thread.currentThread()` itself.

The outer finally also tests `!shutdown.get() && latest.get() != null` before calling `scheduleDrain()`. `scheduleDrain` starts with `if (shutdown.get()) return;`, so the first half of that condition repeats a check the callee already makes. Reducing the condition to `latest.get() != null` keeps the race fix described in the comment. A submit that landed after the slot read null but before `drainScheduled` was cleared still gets its drain requeued. After shutdown the call simply returns at the top of `scheduleDrain`. I reword the comment so it says where the shutdown guard lives now.

I keep the `Thread.interrupted()` call at the top of the loop, even though the per-task finally also clears the flag. The two calls are not redundant. `interruptRunningWorker` reads `runningThread`, and the interrupt itself can arrive slightly later. If the task finishes in between, that late interrupt lands after the per-task finally has already cleared the flag. The top-of-loop clear is what keeps such a stale interrupt from reaching the next task. Removing it would look like a simplification but would change behaviour.

The `submit` path keeps its own `shutdown.get()` check even though `scheduleDrain` repeats it. That early return is what keeps `submitted` and `superseded` from counting tasks offered after shutdown, so it is not duplication. The `RejectedExecutionException` handler in `scheduleDrain` stays the same, and so does the order of operations in `submit`: swap the slot, optionally interrupt, then schedule. Nothing public changes. `submitLatest`, `submitLatestInterrupting`, `clearPending`, `clearPendingAndInterruptRunning`, `snapshot`, `shutdownNow` and `Snapshot` keep their signatures and results.

The edge cases I checked are these. A task that throws a `RuntimeException` is still counted in `executed` and still swallowed. A task that throws an `Error` still unwinds through both finally blocks, leaves `runningThread` cleared, resets `drainScheduled` and requeues if something is pending, exactly as before. A task that submits from inside the worker still hits the `t != Thread.currentThread()` guard in `interruptRunningWorker`, because `runningThread` is still published only for the duration of the body.

A test should pin down the counter arithmetic through the new helper. It submits three tasks while a blocking first task holds the worker and expects `superseded` of 2 and `executed` of 2 once everything settles. It also calls `clearPending` twice on a single pending task and expects `cleared` of exactly 1. Another case lets a task throw and then submits another, checking that the second one runs and that `snapshot().workerActive` eventually returns to false. A last case calls `shutdownNow` while a task is pending. It checks that `cleared` reflects it and that nothing runs afterwards, which covers the simplified requeue condition under shutdown.

Taken together, the class then has one place that discards pending work, one drain runnable, one place that publishes and retracts the running thread, and one place that guards scheduling against shutdown. The concurrency reasoning in the comments maps onto single spots in the code rather than onto pairs that must be kept in step.

@@ -45,6 +45,13 @@
     private final AtomicLong cleared = new AtomicLong();
     private final AtomicLong interruptedRunning = new AtomicLong();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The single drain runnable handed to the worker. drainScheduled guarantees that at most one
+     * copy is queued or running at a time, so one shared instance is enough.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override public void run() { drainLoop(); }
+    };
 
     /**
      * Default policy: keep the latest pending task; if a worker is already running,
@@ -68,8 +75,7 @@
         submitted.incrementAndGet();
         // A waiting task that never ran is replaced and counted. For example, while the worker is
         // busy, submitting A, B and C leaves superseded at 2 and only C runs next.
-        Runnable old = latest.getAndSet(task);
-        if (old != null) superseded.incrementAndGet();
+        replacePending(task, superseded);
         // This interrupts the task running now, never the new one, which is still waiting in the
         // slot.
         if (interruptObsoleteRunning) interruptRunningWorker();
@@ -80,8 +86,7 @@
      * Drops only the waiting task; a task already running continues.
      */
     public void clearPending() {
-        Runnable old = latest.getAndSet(null);
-        if (old != null) cleared.incrementAndGet();
+        replacePending(null, cleared);
     }
 
     public void clearPendingAndInterruptRunning() {
@@ -109,6 +114,16 @@
         worker.shutdownNow();
     }
 
+    /**
+     * Swaps the pending slot to next and, if a task was waiting there, counts it against
+     * discardCounter. This is the only place that discards a waiting task, so superseded and
+     * cleared are always counted the same way.
+     */
+    private void replacePending(Runnable next, AtomicLong discardCounter) {
+        Runnable old = latest.getAndSet(next);
+        if (old != null) discardCounter.incrementAndGet();
+    }
+
     private void interruptRunningWorker() {
         Thread t = runningThread.get();
         // Skips the calling thread, so a task that submits from inside the worker does not
@@ -125,9 +140,7 @@
         // A second submit while a drain is queued relies on that drain to pick up its task.
         if (!drainScheduled.compareAndSet(false, true)) return;
         try {
-            worker.execute(new Runnable() {
-                @Override public void run() { drainLoop(); }
-            });
+            worker.execute(drainTask);
         } catch (RejectedExecutionException rejected) {
             // If the worker rejects the runnable, the flag is cleared so a later submit can try
             // again.
@@ -136,35 +149,42 @@
     }
 
     private void drainLoop() {
-        Thread me = Thread.currentThread();
         try {
             while (!shutdown.get()) {
                 // Clear any stale interrupt flag before the next task.
                 Thread.interrupted();
                 Runnable task = latest.getAndSet(null);
                 if (task == null) return;
-                executed.incrementAndGet();
-                // Published just before run and cleared in finally, which bounds the window in
-                // which interrupts land.
-                runningThread.set(me);
-                try {
-                    task.run();
-                } catch (RuntimeException ignored) {
-                    // The executor must not die from one bad task.
-                } finally {
-                    runningThread.compareAndSet(me, null);
-                    // Clears any interrupt raised during the task so it does not leak into the
-                    // next task.
-                    Thread.interrupted();
-                }
+                runTask(task);
             }
         } finally {
-            runningThread.compareAndSet(me, null);
             drainScheduled.set(false);
             // Closes a race in which a submit ran after the slot read null but before the flag was
             // cleared. That submit saw the flag set and queued nothing, so this check requeues the
-            // drain.
-            if (!shutdown.get() && latest.get() != null) scheduleDrain();
+            // drain. scheduleDrain itself refuses to queue anything after shutdown.
+            if (latest.get() != null) scheduleDrain();
+        }
+    }
+
+    /**
+     * Runs one task with runningThread published for exactly the length of its body. The finally
+     * block always retracts the publication, even when the task throws an Error, so drainLoop
+     * never has to clear it again.
+     */
+    private void runTask(Runnable task) {
+        Thread me = Thread.currentThread();
+        executed.incrementAndGet();
+        // Published just before run and cleared in finally, which bounds the window in which
+        // interrupts land.
+        runningThread.set(me);
+        try {
+            task.run();
+        } catch (RuntimeException ignored) {
+            // The executor must not die from one bad task.
+        } finally {
+            runningThread.compareAndSet(me, null);
+            // Clears any interrupt raised during the task so it does not leak into the next task.
+            Thread.interrupted();
         }
     }
 
